The floating view can only ever sit flush against its parent's edges. Dragging clamps it to the very border, and releasing it snaps it to x = 0 or to the far right border. Many layouts want the bubble to keep a small gap from the screen edges, for looks and so it does not collide with edge gestures. Add an option that lets callers set a pixel margin. The view should keep that margin while being dragged and after the snap animation. With the option unset, the behaviour must stay exactly as it is today.

Today the view keeps two bounds, maxX and maxY. updateBounds sets them to the parent's width and height minus the view's own size on every ACTION_DOWN. The lower bound is the literal 0, which appears in two places. In onDrag, any new position below 0 becomes 0 and any position above maxX or maxY becomes that maximum. In snapToEdge, the decision point is maxX / 2f, and the two targets are the offsets -currentX (ending at 0) and maxX - currentX (ending at maxX). So the edge itself is hard-wired as the resting place, and a caller has no way to ask for breathing room.

The need is a single configurable gap, in pixels, applied to all four edges during the drag and to the left and right edges as the snap destination. It has to sit on the same bounds that both onDrag and snapToEdge already use. If it lived only in the snap, the user could still drag the view flush to the edge and then watch it jump inward on release, which looks broken. If it lived only in the drag clamp, the snap would pull the view right back to the border.

Because of that, I keep the margin out of onDrag and snapToEdge and fold it into the bounds. Next to maxX and maxY I add a lower pair, minX and minY. updateBounds computes all four at once: the minimum is the margin, and the maximum is the free space minus the margin. onDrag then clamps against minX/maxX and minY/maxY instead of 0 and the maxima. snapToEdge uses the midpoint (minX + maxX) / 2f as its dividing line, with minX - currentX and maxX - currentX as its two targets. The animated value stays an offset from currentX, so updatePosition and the animator wiring need no change.

One case to get right is a parent too small to hold the margin on both sides. If I used the margin blindly, minX could exceed maxX. onDrag checks the lower bound first and the upper one in the else branch, so any position at or above minX would be forced to maxX, which is below minX. To avoid that, updateBounds clamps the effective margin per axis to half of the free space on that axis, and never below 0. When the free space is negative, meaning the parent is smaller than the view, the effective margin is 0. The bounds then become exactly 0 and the negative free space, which is what the present code produces in that situation. So I add no new behaviour for oversized views.

With the margin left at its default of 0, the effective margin is always 0. minX and minY are then 0, and maxX and maxY equal the values updateBounds computes today. The clamps in onDrag compare against the same numbers as now. The snap midpoint (0 + maxX) / 2f equals maxX / 2f, and the left target 0 - currentX equals -currentX. Existing users of the class therefore see no difference until they opt in.

Here is an example with a parent that leaves 880 px of horizontal free space. Today maxX is 880, the split is at 440, and a release at currentX 300 animates by -300 to rest at 0. A release at 600 animates by 280 to rest at 880. With a margin of 40, minX becomes 40 and maxX 840, so the split is still at 440. A release at 300 animates by -260 and rests at 40, and a release at 600 animates by 240 and rests at 840. During the drag, a finger pulling the view to x = 10 leaves it at 40 rather than 10. I rewrite the example comment in snapToEdge with these numbers, because its current figures describe only the flush case.

For the public surface I add a setter and a matching getter for the margin, in pixels, since the class already works in raw pixels everywhere. Negative values are treated as 0 rather than rejected: a negative gap has no sensible meaning, and throwing from a layout setter would be harsher than the rest of this class. The setter only stores the value. The bounds are recomputed on the next ACTION_DOWN, as they are today, so the view does not jump on its own when the margin changes. The setter's comment says so. Repositioning immediately would need the parent's size at an arbitrary time, and would also have to stop any running animation, which goes beyond a small option.

Several comments become false and need mending. The class header says the view snaps to the nearer side edge, so it should mention the margin. The field comment on the bounds must now cover the minimum pair as well, and it stays accurate that all of them are 0 until the first ACTION_DOWN. The snap comments that speak of the 0 position and the maxX position describe the boundaries, so they are adjusted to say minX and maxX. The Chinese inline comments are kept in the same style.

Tests should pin down four things. First, with no margin set, a drag past either edge clamps to 0 and to the free space, and a release snaps to the same places as before. Second, with a margin of 40 and 880 px of free space, drags clamp to 40 and 840, and releases at 300 and 600 end at 40 and 840. Third, a margin larger than half the free space collapses to half, so minX never exceeds maxX. Fourth, a negative margin behaves like 0.

Nothing else in the touch flow changes. The click detection still compares raw coordinates against downRawX and downRawY within the same 500 ms and 20 px limits. cancelAnimator and stopAnimator are untouched, and the Y axis still does not snap.

@@ -2,7 +2,8 @@
  * Draggable floating view. ACTION_DOWN stops any running snap animation, records the touch origin
  * and time, and recomputes drag bounds from the parent's size. ACTION_MOVE moves the view by the
  * finger's delta, clamped into those bounds. ACTION_UP animates the view horizontally to the
- * nearer side edge and reports a click when the touch was short and nearly still. The animator
+ * nearer side edge, keeping the configured edge margin away from it, and reports a click when
+ * the touch was short and nearly still. The animator
  * field is shared between touches and the snap animation; cancelAnimator clears it either on a new
  * touch or when the animation ends.
  */
@@ -35,11 +36,20 @@
     private final long clickTimeout = 500; // 点击超时时间(ms)
     
     /**
-     * Largest X and Y positions that keep the view inside its parent. They are recomputed on each
-     * ACTION_DOWN and stay 0 until the first one.
-     */
+     * Smallest and largest X and Y positions that keep the view inside its parent and at least
+     * edgeMargin pixels from each edge. They are recomputed on each ACTION_DOWN and stay 0 until
+     * the first one.
+     */
+    private int minX;  // 最小X坐标
+    private int minY;  // 最小Y坐标
     private int maxX;  // 最大X坐标
     private int maxY;  // 最大Y坐标
+
+    /**
+     * Gap in pixels kept between the view and the parent's edges while dragging and after
+     * snapping. 0 lets the view sit flush against the edges.
+     */
+    private int edgeMargin;  // 边距
     
     private View.OnClickListener clickListener;
     /**
@@ -142,8 +152,16 @@
     private void updateBounds() {
         ViewGroup viewGroup = (ViewGroup) getParent();
         if (viewGroup != null) {
-            maxX = viewGroup.getWidth() - getWidth();
-            maxY = viewGroup.getHeight() - getHeight();
+            int availableX = viewGroup.getWidth() - getWidth();
+            int availableY = viewGroup.getHeight() - getHeight();
+            // The margin shrinks when the parent is too small to fit it on both sides, so the
+            // lower bound never passes the upper one.
+            int marginX = Math.max(0, Math.min(edgeMargin, availableX / 2));
+            int marginY = Math.max(0, Math.min(edgeMargin, availableY / 2));
+            minX = marginX;
+            minY = marginY;
+            maxX = availableX - marginX;
+            maxY = availableY - marginY;
         }
     }
 
@@ -159,14 +177,14 @@
         float newY = getY() + dy;
         
         // 边界检查
-        if (newX < 0) {
-            newX = 0;
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
 
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -184,11 +202,12 @@
         
         // 计算目标X坐标（距离边界最近的位置）
         float targetX;
-        // Only X snaps; Y stays where the drag left it. Example with maxX 880, so half is 440:
-        // currentX 300 gives targetX -300, ending at 0; currentX 600 gives 280, ending at 880.
-        if (currentX < maxX / 2f) {
-            // 靠近左侧，吸附到左侧边界（0的位置），距离为当前位置的绝对值
-            targetX = -currentX; // 负值表示向左移动
+        // Only X snaps; Y stays where the drag left it. Example with 880 px free and a margin of
+        // 40, so minX 40, maxX 840 and the midpoint 440: currentX 300 gives targetX -260, ending
+        // at 40; currentX 600 gives 240, ending at 840. With no margin the ends are 0 and 880.
+        if (currentX < (minX + maxX) / 2f) {
+            // 靠近左侧，吸附到左侧边界（minX的位置）
+            targetX = minX - currentX; // 负值表示向左移动
         } else {
             // 靠近右侧，吸附到右侧边界（maxX的位置）
             targetX = maxX - currentX; // 正值表示向右移动
@@ -221,4 +240,16 @@
     public void setClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets the gap in pixels kept between the view and the parent's edges. Negative values count
+     * as 0. The new margin takes effect from the next touch, when the bounds are recomputed.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
